The pro-price flow crashes on prices that have not been entered or cannot be read. When rates arrive and the stored price is missing, or no rate covers it, the app throws. The price-info dialog also throws when the original or seller price is empty, or when it is opened before rates have loaded. Editing a pro ad whose original price is blank crashes too.

Missing or malformed prices should count as zero. A price with no matching rate should leave the seller price empty. The screens should keep working while the user is still filling them in.

Rate handling and price parsing are spread over four methods, and each one does it differently. onRatesRequested parses the model's price inside a try that only catches NumberFormatException. It then loops over the rates, and when the loop finds no applicable rate it throws a RuntimeException whose message lists the price and the rates. onSellerPriceTyped special-cases empty input and a lone ".", and otherwise calls Float.parseFloat directly, with its own copy of the rate loop. onPriceInfoClicked parses the original, user and seller prices with Float.parseFloat and no protection. It also iterates rates without checking for null. onEditProSelected parses the original price directly before handing it to the view.

The throw is the worst case. Take a new pro ad: setViewByAdType(true) asks for rates before the user has typed any price. If the model's price is still null, Float.parseFloat(null) throws NullPointerException, and the catch for NumberFormatException does not stop that. If the price is "", the catch turns it into 0. If no rate's range includes 0, the method then throws the RuntimeException anyway. Either way, simply reaching the pro step can bring the app down, depending on the stored price and what the rate table covers.

onPriceInfoClicked fails in more ordinary situations. The original price is optional from the user's point of view, because onOriginalPriceTyped just stores whatever text it gets. If that text is "", the first parse throws. The seller price is deliberately set to "" by onSellerPriceTyped when no rate matches, so the last parse throws in exactly the case the presenter itself creates. And if rates have not arrived yet, because the request is still pending or failed into onError, the for-each over a null rates list throws. onEditProSelected has the same weakness: a product being edited with an empty original price crashes before the edit screen finishes configuring.

The cause is that the presenter has no single notion of how to read a price or how to pick a rate for it. So I want three small private helpers and then route every caller through them. The first tries to parse price text and returns null for null, blank or unparseable input. A second one builds on it and returns 0 in those cases. The third helper returns the first loaded rate whose range applies, or null when rates are missing or none applies. This keeps the existing rule that only the first applicable rate counts, which all three loops already follow with a break or a return.

I keep the nullable-returning parser separate from the zero-returning one on purpose. onSellerPriceTyped needs to tell "nothing usable typed" apart from "typed 0". In the first case it clears both the price and the seller price in the model, as it does today for "" and ".". In the second it stores the typed text. The nullable parser gives that distinction directly. It also replaces the hand-written checks for "", a repeated isEmpty and ".", all of which exist only to keep Float.parseFloat from throwing. With the helper, other text the parser rejects, such as "-" or a string of spaces, clears the prices the same way instead of throwing. Valid input behaves exactly as before. The typed text is stored as the price, and the seller price becomes the matching rate's getRate value, or "" with the view showing 0 when nothing matches. When rates are not loaded yet, the typed value itself is shown.

In onRatesRequested, a price with no matching rate stops being an error. The model's seller price becomes "" and the view shows 0, the same state onSellerPriceTyped produces for an unmatched price. That makes the two entry points agree. The price titles do not depend on the matched rate; they come from the price info stored a few lines earlier. So I set them whatever the match result is, after the seller price, keeping the current call order for the matching case. Once the exception goes, TextUtils has no other use in this class, so its import goes too.

For onPriceInfoClicked I considered returning quietly when rates are null. But the dialog is useless without the fee rows and the price info, and the price info is only stored when rates arrive. So when rates are still null, the click asks the model for rates again and returns without opening the dialog. A duplicate request while one is pending is harmless, because onRatesRequested simply overwrites the rates and the seller price. With rates present, the three prices are read through the zero-returning parser and the fee and tax rows come from the looked-up rate. This keeps the 10-string and 6-string layouts and computes the tax from the fee as before.

onEditProSelected only needs the lenient parse for the original price. A blank original price then shows as 0 rather than aborting the edit setup before the currency is selected and rates are requested.

Here is one concrete case. A new pro ad reaches onRatesRequested with a null price, and the loaded rates start above 0. Today that is a NullPointerException from the parse. Afterwards the price reads as 0, no rate applies, the seller price becomes "", the view shows 0, and the titles are set. If the price were "100" and a rate covered 100, both versions store getRate(100) as the seller price and show it.

A second case is the info dialog with price "100", original price "" and a matching rate. Today it throws NumberFormatException after only the original-price title has been added. Afterwards the original-price row shows formatAmount of 0 followed by the currency symbol, that is "0.00" plus the symbol in a locale using a dot. The remaining rows are the same as now. If instead the seller price is "" because nothing matched, the last row shows 0 rather than throwing.

Some edge cases remain. The parser accepts anything Float.parseFloat accepts, including "1." and surrounding whitespace, so "1." still means 1 as it does today. Text such as "NaN" parses, and whether a rate applies to it is up to Rate.appliesTo. That is probably false for every range, which leads to the empty seller price path. A rates list that arrives null in the response is handled by the rate lookup and falls into the same path.

Several comments become false and need rewording. These are the javadoc of onPriceInfoClicked that promises a NumberFormatException, the javadoc of onEditProSelected saying the original price must be numeric, the comment in onSellerPriceTyped about the lone ".", and the comment in onRatesRequested that describes the throw.

Tests should pin these down. onRatesRequested with a null price, with an empty price, and with a price outside every range must all complete without throwing, leave the seller price at "" and show 0. A matching price must keep storing getRate's result. onSellerPriceTyped with ".", "-" and "  " should clear both prices, and "100" should behave as now. onPriceInfoClicked with a null rates list should trigger a rate request and start no activity. With an empty original or seller price, it should still produce 10 or 6 strings.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.landeto.bkie.R;
@@ -491,33 +490,37 @@
     /**
      * Builds title and amount pairs for the dialog: original price, price, then fee and tax for
      * the first matching rate, then seller price. That gives 10 strings when a rate matches and 6
-     * otherwise. The three model prices must parse as floats here; an empty string throws
-     * NumberFormatException.
+     * otherwise. Missing or unparseable model prices are shown as 0. Before rates have arrived
+     * the dialog is not opened and the rates are requested again instead.
      */
     @Override
     public void onPriceInfoClicked() {
+        if (rates == null) {
+            mModel.requestRates();
+            return;
+        }
+
         List<String> values = new ArrayList<>();
 
         values.add(Rate.getPriceInfo("original_price").getInfo());
-        values.add(formatAmountWithCurrency(getContext(), Float.parseFloat(mModel.getOriginalPrice())));
-
-        float userPrice = Float.parseFloat(mModel.getPrice());
+        values.add(formatAmountWithCurrency(getContext(), parsePrice(mModel.getOriginalPrice())));
+
+        float userPrice = parsePrice(mModel.getPrice());
 
         values.add(Rate.getPriceInfo("master_price").getInfo());
         values.add(formatAmountWithCurrency(getContext(), userPrice));
-        for (Rate rate : rates) {
-            if (rate.appliesTo(userPrice)) {
-                values.add(Rate.getPriceInfo("fee").getInfo());
-                values.add(formatAmountWithCurrency(getContext(), rate.getFee(userPrice)));
-                values.add(Rate.getPriceInfo("iva").getInfo());
-                // The tax is computed from the fee, not from the price.
-                values.add(formatAmountWithCurrency(getContext(), rate.getTax(rate.getFee(userPrice))));
-                break;
-            }
+
+        Rate rate = findRate(userPrice);
+        if (rate != null) {
+            values.add(Rate.getPriceInfo("fee").getInfo());
+            values.add(formatAmountWithCurrency(getContext(), rate.getFee(userPrice)));
+            values.add(Rate.getPriceInfo("iva").getInfo());
+            // The tax is computed from the fee, not from the price.
+            values.add(formatAmountWithCurrency(getContext(), rate.getTax(rate.getFee(userPrice))));
         }
 
         values.add(Rate.getPriceInfo("seller_price").getInfo());
-        values.add(formatAmountWithCurrency(getContext(), Float.parseFloat(mModel.getSellerPrice())));
+        values.add(formatAmountWithCurrency(getContext(), parsePrice(mModel.getSellerPrice())));
 
         Intent intent = new Intent(getContext(), CustomDialogActivity.class);
         intent.putExtra("com.landeto.bkie.DIALOG", "com.landeto.bkie.DIALOG_PRO_PRICE_INFO");
@@ -567,14 +570,14 @@
     }
 
     /**
-     * The stored original price must be numeric, or parsing throws. Rates are requested last, and
-     * their arrival sets the seller price view.
+     * A missing or unparseable original price is shown as 0. Rates are requested last, and their
+     * arrival sets the seller price view.
      */
     private void onEditProSelected() {
         mInBasicState = false;
         mView.get().setVariableViewsRequireability(true);
 
-        mView.get().setOriginalPriceView(Float.parseFloat(mModel.getOriginalPrice()));
+        mView.get().setOriginalPriceView(parsePrice(mModel.getOriginalPrice()));
         mView.get().setPriceBehaviour(true);
         mView.get().setVariableViewsVisibility(true, true);
 
@@ -652,26 +655,24 @@
                 mModel.getPrice().equalsIgnoreCase("0");
         float sellerPriceResult = 0;
 
-        // A lone "." would make Float.parseFloat throw, so it clears both prices like empty input
-        // does, and the view shows 0.
-        if (sellerPrice.isEmpty() || sellerPrice.equalsIgnoreCase("") || sellerPrice.equalsIgnoreCase(".")) {
+        // Text that does not parse as a number, such as a lone ".", clears both prices like empty
+        // input does, and the view shows 0.
+        Float floatedPrice = tryParsePrice(sellerPrice);
+        if (floatedPrice == null) {
             mModel.setPrice("");
             mModel.setSellerPrice("");
         } else {
             mModel.setPrice(sellerPrice);
-            float floatedPrice = !sellerPrice.isEmpty() && !sellerPrice.equalsIgnoreCase("") ?
-                                            Float.parseFloat(sellerPrice) : 0;
 
             if (rates != null) {
-                mModel.setSellerPrice("");
-                for (Rate rate : rates) {
-                    // With no matching rate the view shows 0 and the model's seller price is
-                    // empty, which is sent as 0.
-                    if (rate.appliesTo(floatedPrice)) {
-                        sellerPriceResult =  rate.getRate(floatedPrice);
-                        mModel.setSellerPrice( sellerPriceResult + "");
-                        break;
-                    }
+                Rate rate = findRate(floatedPrice);
+                // With no matching rate the view shows 0 and the model's seller price is
+                // empty, which is sent as 0.
+                if (rate != null) {
+                    sellerPriceResult = rate.getRate(floatedPrice);
+                    mModel.setSellerPrice(sellerPriceResult + "");
+                } else {
+                    mModel.setSellerPrice("");
                 }
             } else {
                 // Rates not loaded yet: show the typed price as is
@@ -894,8 +895,8 @@
 
     /**
      * The price info is stored statically in Rate, where onPriceInfoClicked and the titles below
-     * read it. An unparseable price counts as 0, and only the first rate whose range applies is
-     * used.
+     * read it. A missing or unparseable price counts as 0, and only the first rate whose range
+     * applies is used. When no rate applies, the seller price is emptied and the view shows 0.
      */
     @Override
     public void onRatesRequested(Rate.RateListResponse ratesResponse) {
@@ -903,31 +904,59 @@
 
         rates = ratesResponse.getData().getRates();
 
-        float userPrice = 0;
+        float userPrice = parsePrice(mModel.getPrice());
+        float rateResult = 0;
+
+        Rate rate = findRate(userPrice);
+        if (rate != null) {
+            rateResult = rate.getRate(userPrice);
+            mModel.setSellerPrice(rateResult + "");
+        } else {
+            mModel.setSellerPrice("");
+        }
+
+        mView.get().setSellerPriceView(rateResult);
+        mView.get().setPriceTitles(Rate.getPriceInfo("original_price").getTitle(),
+                                   Rate.getPriceInfo("master_price").getTitle(),
+                                   Rate.getPriceInfo("seller_price").getTitle());
+    }
+
+    /**
+     * Returns the price held in the text, or null when the text is null, blank or not a number.
+     */
+    private Float tryParsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
         try {
-            userPrice = Float.parseFloat(mModel.getPrice());
+            return Float.parseFloat(price);
         } catch (NumberFormatException e) {
-            // keeps a price of 0
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Same as tryParsePrice, but a missing or unparseable price counts as 0.
+     */
+    private float parsePrice(String price) {
+        Float parsed = tryParsePrice(price);
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Returns the first loaded rate whose range applies to the price, or null when rates have not
+     * arrived yet or none applies.
+     */
+    private Rate findRate(float price) {
+        if (rates == null) {
+            return null;
+        }
         for (Rate rate : rates) {
-            if (rate.appliesTo(userPrice)) {
-                float rateResult =  rate.getRate(userPrice);
-                mModel.setSellerPrice(rateResult + "");
-                mView.get().setSellerPriceView(rateResult);
-                mView.get().setPriceTitles(Rate.getPriceInfo("original_price").getTitle(),
-                                           Rate.getPriceInfo("master_price").getTitle(),
-                                           Rate.getPriceInfo("seller_price").getTitle());
-                return;
-            }
-        }
-
-        // Reached only when no rate applies to the price. The message carries the price and every
-        // rate.
-        throw new RuntimeException("User price does not match any rate range. " +
-                                   "\nUser price=" + userPrice +
-                                   " \nRate ranges=" + TextUtils.join(", ", rates));
-
+            if (rate.appliesTo(price)) {
+                return rate;
+            }
+        }
+        return null;
     }
 
     /**
